The image editor's test checks the text length counter only at five characters and at a hundred. Nothing covers the boundary itself. A text of exactly the limit should still read plainly. One character past it should colour only that count's digits. An off-by-one in either direction would go unnoticed today.

The saved image is also checked only for its width, although the input is square.

Cover the counter at the limit and one past it, and check that the handed-back image keeps the input's full size. The existing session test should keep every check it has.

The existing test drives one whole session through the editor. It builds an intent with a 400 by 400 green picture under extra-input, starts the activity and waits 1100 ms for the server's albums. Then it counts the folders, opens the app's folder and places its third texture. It finds that texture by its default text "你的背包", clicks it to open the input bar, and types into input_edit_text. The counter in input_num_prompt is checked twice. It reads "5/10" for five characters. For a hundred characters, the first ForegroundColorSpan on it ends at 3, which covers exactly the digits of "100".

That leaves the interesting part of the counter untested. The limit is 10, and the comment says that past the limit only the count's digits turn red. Five is far below it and a hundred far above it. If the editor compared with greater-or-equal instead of greater, a ten-character text would come up red and no check would notice. The same holds if the span were sized from the limit rather than from the count. The boundary pair, ten and eleven, is what actually pins the rule down.

Example values follow from the present format. Five characters give "5/10", so ten give "10/10" and eleven give "11/10". At a hundred characters the span ends at 3, the length of "100". At eleven it should therefore start at 0 and end at 2, and leave "/10" uncoloured. At ten I expect no ForegroundColorSpan at all.

The prompt's text may then be a plain String rather than a Spanned. So I need a small helper that returns an empty span array for anything that is not Spanned, instead of casting blindly. The existing hundred-character check casts directly. That is fine there, because past the limit the text must carry a span.

I put these boundary checks in a second test rather than appending them to the first. The first test already ends by pressing next, which finishes the activity and hands the image back. Typing more after the confirm would muddy what that session asserts. A separate test also keeps a boundary failure from hiding the handing-back checks, and the reverse.

The second test has to reach the same state: an editor whose albums have loaded and an input bar open on a placed texture. I factor that into helpers rather than copy the sequence. One helper opens the editor with the same intent, extra-input picture and 1100 ms wait, and the first test now calls it too. That keeps the wait comment in one place.

A second helper places the app folder's third texture and clicks its "你的背包" text. It then settles and returns that TextView. The first test keeps its own inline steps, because it asserts things between them: seven textures, the folder panel going GONE, two children in ly_image. Folding those into a helper would either drop checks or hide them. A third helper sets the input text and returns the prompt's text. A fourth builds a string of repeated characters. That is the same new String(new char[n]).replace trick the first test uses for a hundred characters, and the first test now uses the helper too.

Setup and teardown already reset Pages around each test and sign in. So the second test can reuse "edit.jpg" as the picture name without clashing with the first.

On the handing-back side, the first test only asserts that the decoded output is 400 pixels wide. The input is 400 by 400, so a saved image that was cropped or squashed vertically would still pass. I decode the file once into a Bitmap and assert both width and height of 400. That needs an import of android.graphics.Bitmap. The comment is updated to say the image keeps the input's size rather than only its width.

The file's header comment says the file runs one session from end to end. Once there is a second test, that is no longer the whole story. I extend it with a sentence about the boundary test so it stays true. No existing assertion is loosened. The five-character reading, the hundred-character span end of 3, the confirm, the finishing and the extra-output path all stay. The only change to the first test's structure is that opening the editor moves into the helper, with the same intent and the same wait.

Some expectations in the new test are inferred from the existing checks and comments rather than read from the editor. These are that ten characters give no coloured span, and that eleven give a single span from 0 to 2. They are exactly what the test is meant to fix in place. If the editor ever decides that the limit itself is an overflow, this test is where that decision should surface. I keep the red-span assertions to start and end and do not assert the exact colour value. The first test does not assert it either, and the digit range is the behaviour the comment describes.

@@ -1,13 +1,16 @@
 /*
  * Opens the image editor on a 400 by 400 picture and runs one session from end to end. The texture
  * folders load after a wait, an editable texture is placed on the image, its text is entered
- * against a length counter, and the next button hands the edited image back as a file path. setUp
- * signs in before each test, and Pages is reset around it so its shared state starts empty.
+ * against a length counter, and the next button hands the edited image back as a file path. A
+ * second test holds the counter at its limit and one past it, where only the count's digits turn
+ * red. setUp signs in before each test, and Pages is reset around it so its shared state starts
+ * empty.
  */
 package com.tmall.wireless.fun.posting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -54,14 +57,20 @@
         Pages.reset();
     }
 
-    @Test
-    public void anEditableTextureGetsItsTextAndTheImageIsHandedBack() throws Exception {
+    /** Opens the editor on a 400 by 400 green picture and waits for the server's albums. */
+    private static Activity openEditor() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TMPostImageEditActivity.class)
                 .putExtra("extra-input", Pages.picture("edit.jpg", 400, 400, Color.GREEN));
         Activity edit = FunRun.start(open);
         // 1100 ms gives the editor time to load the server's albums before the folders are
         // counted.
         FunRun.wait(Duration.ofMillis(1100));
+        return edit;
+    }
+
+    @Test
+    public void anEditableTextureGetsItsTextAndTheImageIsHandedBack() throws Exception {
+        Activity edit = openEditor();
         ViewGroup folders = (ViewGroup) edit.findViewById(ResourceIds17.Id.ly_labelicons);
         // the app's folder first, then the server's two albums that have stickers
         assertEquals(3, folders.getChildCount());
@@ -87,7 +96,7 @@
         // The counter shows characters typed against a limit of 10, so five characters reads 5/10.
         assertEquals("5/10", ((TextView) edit.findViewById(ResourceIds17.Id.input_num_prompt)).getText().toString());
         // past the limit only the count's digits turn red, three of them at 100 characters
-        ((EditText) edit.findViewById(ResourceIds17.Id.input_edit_text)).setText(new String(new char[100]).replace('\0', '歌'));
+        ((EditText) edit.findViewById(ResourceIds17.Id.input_edit_text)).setText(repeat('歌', 100));
         Spanned count = (Spanned) ((TextView) edit.findViewById(ResourceIds17.Id.input_num_prompt)).getText();
         assertEquals(3, count.getSpanEnd(count.getSpans(0, count.length(), ForegroundColorSpan.class)[0]));
         ((EditText) edit.findViewById(ResourceIds17.Id.input_edit_text)).setText("周末去唱歌");
@@ -102,7 +111,56 @@
         FunRun.settle();
         assertTrue(edit.isFinishing());
         String output = shadowOf(edit).getResultIntent().getStringExtra("extra-output");
-        // The saved image keeps the input's width of 400 pixels.
-        assertEquals(400, BitmapFactory.decodeFile(output).getWidth());
+        // The saved image keeps the input's size of 400 by 400 pixels.
+        Bitmap saved = BitmapFactory.decodeFile(output);
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+    }
+
+    @Test
+    public void theCounterTurnsRedOnlyPastTheLimit() throws Exception {
+        Activity edit = openEditor();
+        openInputBar(edit);
+        // exactly at the limit the count still reads plainly, with no colour on any of its digits
+        CharSequence atLimit = typeAndCount(edit, repeat('歌', 10));
+        assertEquals("10/10", atLimit.toString());
+        assertEquals(0, colourSpans(atLimit).length);
+        // one character past it the two digits of 11 turn red and the limit after them does not
+        CharSequence pastLimit = typeAndCount(edit, repeat('歌', 11));
+        assertEquals("11/10", pastLimit.toString());
+        ForegroundColorSpan[] red = colourSpans(pastLimit);
+        assertEquals(0, ((Spanned) pastLimit).getSpanStart(red[0]));
+        assertEquals(2, ((Spanned) pastLimit).getSpanEnd(red[0]));
+    }
+
+    /** Places the app folder's third texture on the image and opens the input bar on its text. */
+    private static TextView openInputBar(Activity edit) throws Exception {
+        ((ViewGroup) edit.findViewById(ResourceIds17.Id.ly_labelicons)).getChildAt(0).performClick();
+        ((ViewGroup) edit.findViewById(ResourceIds17.Id.texture_folder_container)).getChildAt(2).performClick();
+        ArrayList<View> texts = new ArrayList<>();
+        ((ViewGroup) edit.findViewById(ResourceIds17.Id.ly_image)).findViewsWithText(texts, "你的背包", View.FIND_VIEWS_WITH_TEXT);
+        texts.get(0).performClick();
+        FunRun.settle();
+        assertEquals(View.VISIBLE, edit.findViewById(ResourceIds17.Id.input_bar).getVisibility());
+        return (TextView) texts.get(0);
+    }
+
+    /** Types the text into the input bar and returns what the counter then shows. */
+    private static CharSequence typeAndCount(Activity edit, String text) {
+        ((EditText) edit.findViewById(ResourceIds17.Id.input_edit_text)).setText(text);
+        return ((TextView) edit.findViewById(ResourceIds17.Id.input_num_prompt)).getText();
+    }
+
+    /** The colour spans on the text, none when the text carries no spans at all. */
+    private static ForegroundColorSpan[] colourSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    }
+
+    private static String repeat(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
     }
 }
